When the sign-out dialog is misused, it fails with unhelpful errors. A host that doesn't implement the listener gets a bare cast failure. A dialog created without arguments crashes with a null dereference. Both failures should say plainly what the caller got wrong.

In onAttach the listener is picked in one expression: the parent fragment if there is one, otherwise the context. It is then cast straight to Listener. If the chosen host doesn't implement the interface, the runtime throws a ClassCastException. That message only names the two types. It doesn't say that the dialog prefers the parent fragment, or that implementing SignOutDialog.Listener is the fix. In onCreateDialog, getArguments() is dereferenced immediately. A dialog built with the no-arg constructor, instead of newInstance, therefore dies with a NullPointerException inside args.getInt. That points at the symptom, not the cause.

For the listener, I keep the exception type as ClassCastException, since that is what callers would see today. I resolve the host into a local first and test it with instanceof. When the test fails, I throw with the host's class name and the interface it must implement. The existing comment says the cast throws, so I reword it to describe the new failure. For the arguments, I check for null and throw an IllegalStateException that tells the caller to use newInstance(int). Using requireArguments() would be shorter, but it depends on the androidx fragment version in use, which I would still have to check. An explicit check relies only on what the file already calls.

Normal use keeps the same behaviour. The settings screen shows the dialog through its child fragment manager, and that fragment implements Listener, so getParentFragment() returns it and the cast succeeds exactly as before. A missing FLAG_KEY inside a present bundle still reads as 0 and shows the titled warning, so that comment stays true. The only change in exception type callers can notice is for a null bundle: it now throws IllegalStateException instead of NullPointerException.

Two examples. First, a dialog shown from an activity's fragment manager, where the activity lacks Listener: today it throws a generic cast error, and afterwards a ClassCastException naming the activity class and SignOutDialog.Listener. Second, new SignOutDialog() shown directly: today it throws a NullPointerException, and afterwards an IllegalStateException mentioning newInstance(int). Tests should pin both messages and the unchanged success path with a listening parent.

@@ -46,8 +46,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The parent fragment is preferred over the context; whichever is chosen must implement
-        // Listener, or the cast throws.
-        mListener = (Listener) (getParentFragment() != null ? getParentFragment() : context);
+        // Listener, or a ClassCastException naming that host is thrown.
+        Object host = getParentFragment() != null ? getParentFragment() : context;
+        if (!(host instanceof Listener)) {
+            throw new ClassCastException(host.getClass().getName()
+                    + " must implement SignOutDialog.Listener to receive the sign-out confirmation");
+        }
+        mListener = (Listener) host;
     }
 
     @NonNull
@@ -57,6 +62,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "SignOutDialog has no arguments; create it with SignOutDialog.newInstance(int)");
+        }
         int flag = args.getInt(FLAG_KEY);
         // For example, flag 2 shows only the plain message, while flag 1, or 0 when the key is
         // missing, shows a title and the warning message.
